When the fold or unfold button is wider than the space left on the last row of the search history, it can land at the wrong position. Sometimes the space cleared for it is still too narrow, and sometimes more history items are displaced than necessary. Both buttons should sit as far back as they can while still fitting on that row, so the history stays tidy and shows as many entries as possible.

Both index methods start well: if the button is no wider than lastRowWidth, it goes right after the last visible item. The trouble is in the walk back that handles the other case. It subtracts each item's width from lastRowWidth and stops once the result is zero or below. That only says the items passed so far are at least as wide as the leftover space. It never looks at the button's width again, although whether the button fits is the whole question.

Putting the button before an item pushes that item out of the way, so the space available grows by the item's width. Take 40 left, a button of 100, a last item of 50 and an item of 80 before it. Today 40 - 50 is -10, so the button takes the last item's index with only 90 of room, and it probably wraps onto another row. With a running sum, 90 is still short of 100, the next step gives 170, and the button takes the index of the item of 80. The opposite error exists too. With 60 left and the same items, today's result is 10 and then -70, so the button goes before the item of 80, although pushing away the item of 50 already gives 110. The sum stops there and the item of 80 keeps its place.

I keep the sum in its own local, freeWidth, because lastRowWidth is the width left as handed in, and reusing it for a growing total would blur that. I considered merging the two methods into one that takes the button's width, since they share the rule. That would be a wider restructuring than this problem needs, so I correct the same two steps in each. The comparison is freeWidth >= the button's width, which agrees with the first check, where a button exactly as wide as the space left already counts as fitting.

If the loop runs out without finding enough room, lastVisibleIndex still comes back as it arrived. That now means the leftover space plus every item up to that index is narrower than the button, which should be rare. The worked example in computeFoldUpIndex and the remark on its final return both describe the subtraction, so they have to be rewritten with the logic. Gaps between items are not counted, just as the first check does not count them; whether the measured widths include margins still has to be checked.

Several search screens create this layout directly, and nothing they call changes; they only see the buttons land differently. A test should pin down, for each button, the two cases above, an exact fit such as 50 left with an item of 50 and a button of 100, and one wide last item: 40 left and an item of 150 give the last item's index both today and afterwards.

@@ -46,19 +46,22 @@
     private int computeFoldUpIndex(int lastVisibleIndex, int lastRowWidth) {
         // If the button fits in the width left, it goes right after the last visible item. For
         // example, a width of 120 and a button of 100 give lastVisibleIndex + 1. Otherwise the
-        // loop walks back: a width of 40, a button of 100 and a last item of 150 give 40 - 150 <
-        // 0, so the button takes the last item's index and is placed before it.
+        // loop walks back and adds up the width freed by the items that the button pushes away.
+        // For example, a width of 40, a button of 100, a last item of 50 and an item of 80 before
+        // it give 40 + 50 = 90, which is too narrow, and then 90 + 80 = 170, which is enough. The
+        // button takes the index of the item of 80 and is placed before it.
         int foldUpWidth = AppUtils.measureWidth(foldUpView);
 
         //按钮宽度不大于最后一行宽度时直接放在最后，否则向前查找插入位置
         if (lastRowWidth < foldUpWidth) {
-            //找到 离收起按钮最近的 Item,条件是该Item的 宽度 大于收起按钮的宽度
+            //从后向前累加 Item 的宽度，直到空出的宽度放得下收起按钮
+            int freeWidth = lastRowWidth;
             for (int i = lastVisibleIndex; i >= 0; i--) {
                 View child = getChildAt(i);
                 int itemWidth = AppUtils.measureWidth(child);
-                lastRowWidth = lastRowWidth - itemWidth;
+                freeWidth = freeWidth + itemWidth;
                 //找到
-                if (lastRowWidth <= 0) {
+                if (freeWidth >= foldUpWidth) {
                     lastVisibleIndex = i;
                     return lastVisibleIndex;
                 }
@@ -68,7 +71,7 @@
             return lastVisibleIndex + 1;
         }
 
-        // If no item drives the width to zero or below, the original lastVisibleIndex is returned.
+        // If the items never free enough width, the original lastVisibleIndex is returned.
         return lastVisibleIndex;
     }
 
@@ -79,13 +82,14 @@
 
         //按钮宽度不大于最后一行宽度时直接放在最后，否则向前查找插入位置
         if (lastRowWidth < foldDownWidth) {
-            //找到 离展开按钮最近的 Item,条件是该Item的 宽度 大于展开按钮的宽度
+            //从后向前累加 Item 的宽度，直到空出的宽度放得下展开按钮
+            int freeWidth = lastRowWidth;
             for (int i = lastVisibleIndex; i >= 0; i--) {
                 View child = getChildAt(i);
                 int itemWidth = AppUtils.measureWidth(child);
-                lastRowWidth = lastRowWidth - itemWidth;
+                freeWidth = freeWidth + itemWidth;
                 //找到
-                if (lastRowWidth <= 0) {
+                if (freeWidth >= foldDownWidth) {
                     lastVisibleIndex = i;
                     return lastVisibleIndex;
                 }
